CourseDetailFrag fails in unhelpful ways when it is misused. Hosting it in any activity other than CourseActivity ends in a bare ClassCastException from the cast in onAttach. A layout missing one of the three text views only fails later, as a NullPointerException inside setCourseData. A host that pushes a course through the public setCourseData before the fragment's view exists also crashes with a NullPointerException. Each of these should either fail early with a message naming the actual problem or, for an early push, be handled gracefully so the course still appears once the view is ready.

The fragment has three ways to break, and all of them produce errors that point at the wrong place. In onAttach the host is cast straight to CourseActivity. If someone reuses the fragment in another activity, the JVM reports a ClassCastException saying the activity cannot be cast. That is accurate, but it does not say that this fragment requires CourseActivity. It also fires during the attach, so the stack trace starts in fragment-manager code rather than anywhere the developer is looking.

The second problem is the view binding. onCreateView inflates fragment_course_detail and calls ViewUtils.inject, which fills the three @ViewInject fields by id. If the layout lacks one of those ids, the field simply stays null and nothing complains. The failure only comes once setCourseData tries to write that view, and the resulting NullPointerException says nothing about the layout.

The third problem is the public setCourseData. The class comment invites the host to push a course directly. But if the host does that right after creating or adding the fragment and before onCreateView has run, teacher_txt is still null. The first teacher_txt.setText then throws.

For the host check I test instanceof first and throw an IllegalStateException. Its message names the fragment's simple class name, the required CourseActivity, and the actual activity's class name. IllegalStateException fits because the fragment is in an invalid configuration, not given a bad argument, and the message turns a generic cast error into an instruction. I considered keeping the cast and catching ClassCastException to rethrow, but an explicit test is clearer and does not depend on exception flow. The comment on courseActivity currently says a ClassCastException is thrown, so it must change to describe the new exception.

For the layout, I check right after ViewUtils.inject that all three fields are non-null. If any is missing, I throw an IllegalStateException naming fragment_course_detail and the three expected views. That moves the failure to the moment the view is built, where the cause is obvious. It is safer than letting setCourseData skip missing views, because that would hide a broken layout as a silently empty screen.

For the early push, I do not want setCourseData to ignore the course. That would lose data the host deliberately sent. Instead, a valid course that arrives before the views are bound is kept in a new private field. onCreateView applies it and clears it as soon as injection succeeds. A small private helper reports whether all three views are bound, so setCourseData and the pending logic share one definition of "ready". setCourseData now returns early for an invalid course, stores the course if the views are not bound, and otherwise writes the labels exactly as before. The rule that a missing author, category or detail keeps the existing text is unchanged, and its comment gets a sentence about the deferred case.

Some edge cases need care. If two courses are pushed before the view exists, only the last is kept, which matches what the screen would show had only the last been applied. By then the views are bound, so that path behaves as today and may overwrite a pending course that onCreateView already applied. That is the existing "host's current course wins on resume" behaviour. After onDestroyView the fields still hold the old views, so a later push writes to detached views as it does now, with no crash. The next onCreateView rebinds the fields.

Two examples show the difference. Suppose a host calls setCourseData with a course whose author is 张三 before the fragment is inflated. Today that throws a NullPointerException on teacher_txt. With the new code the course is held, and once onCreateView runs, teacher_txt shows 讲师：张三. Suppose instead the fragment is attached to some other activity. Today the message is the JVM's cast message. With the new code it reads "CourseDetailFrag must be attached to CourseActivity, but was attached to" followed by that activity's class name.

A test should cover three cases. Attaching to a non-CourseActivity host must raise IllegalStateException with that message. setCourseData called before onCreateView must not throw, and the views must carry the labels after creation. Inflating against a layout missing course_cate_txt must fail in onCreateView. The ordinary flow should also be checked: attach to CourseActivity, resume with a valid course, and see the three texts filled as before.

@@ -31,15 +31,30 @@
     private TextView teacher_txt;
 
     /**
-     * Set in onAttach by a cast, so attaching this fragment to any activity other than
-     * CourseActivity throws ClassCastException.
+     * Set in onAttach. Attaching this fragment to any activity other than CourseActivity fails
+     * with an IllegalStateException that names the activity it was attached to.
      */
     private CourseActivity courseActivity;
+
+    /**
+     * A course pushed through setCourseData before the views were bound; applied and cleared in
+     * onCreateView once injection has succeeded.
+     */
+    private Course pendingCourse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_course_detail, container, false);
         ViewUtils.inject(this, v);
+        if (!isViewBound()) {
+            throw new IllegalStateException("fragment_course_detail is missing one of "
+                    + "teacher_txt, course_cate_txt or course_detail_txt");
+        }
+        if (pendingCourse != null) {
+            Course crs = pendingCourse;
+            pendingCourse = null;
+            setCourseData(crs);
+        }
         return v;
     }
 
@@ -48,6 +63,11 @@
      */
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof CourseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to CourseActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         courseActivity = (CourseActivity) activity;
     }
 
@@ -70,15 +90,25 @@
     /**
      * Each field is written only when valid, so a missing author, category or detail keeps the
      * text already in the view; author and category get the labels "讲师：" and "分类：".
+     * A course pushed before the views are bound is kept and shown once onCreateView runs.
      */
     public void setCourseData(Course crs) {
-        if (ValidateUtil.isValid(crs)) {
-            if (ValidateUtil.isValid(crs.getAuthor()))
-                teacher_txt.setText("讲师：" + crs.getAuthor());
-            if (ValidateUtil.isValid(crs.getCatename()))
-                course_cate_txt.setText("分类：" + crs.getCatename());
-            if (ValidateUtil.isValid(crs.getDetail()))
-                course_detail_txt.setText(crs.getDetail());
+        if (!ValidateUtil.isValid(crs)) {
+            return;
         }
+        if (!isViewBound()) {
+            pendingCourse = crs;
+            return;
+        }
+        if (ValidateUtil.isValid(crs.getAuthor()))
+            teacher_txt.setText("讲师：" + crs.getAuthor());
+        if (ValidateUtil.isValid(crs.getCatename()))
+            course_cate_txt.setText("分类：" + crs.getCatename());
+        if (ValidateUtil.isValid(crs.getDetail()))
+            course_detail_txt.setText(crs.getDetail());
+    }
+
+    private boolean isViewBound() {
+        return teacher_txt != null && course_cate_txt != null && course_detail_txt != null;
     }
 }
